VideoGlodView does main-thread work that nobody benefits from. Constructing it inflates the whole reward card, even when the config switch is off and the card stays hidden for good. Every delivery of task data, including the one that follows each re-attach, also sets all the texts again even when they have not changed.

The card should cost almost nothing until there is data to show, and a repeated identical response should not rewrite its texts. What the user sees, the tracking events and the CAN_CARSH callback must stay as they are. The card's child views may be absent until the first response.

The card pays for itself too early. `init()` calls `ViewGroup.inflate` with one of two layouts, and only then calls `setVisible(false)`. So the full child tree is parsed and built during construction, and the result is hidden at once. The existing comment says that a view whose data is never loaded is never shown, which means that for such a view all of that inflation is wasted.

That case is an ordinary one. `loadData()` fetches only when `isWholeSwitch()` and `VersionUtils.isNewVersion()` are both true. With the switch off, the `else` branch does nothing and the card stays hidden. The benefits main fragment holds this view and calls `loadData()` on it, so the wasted inflation probably falls in the period when that page is opening, which is where main-thread time matters most.

The second cost is in `onVideoTaskListChanged`. It assigns `text` on three TextViews for every non-null response, whether or not the string differs. `TextView.setText` does not compare the new text with the old one. It rebuilds the text layout, and depending on the view's layout parameters it can also request a new layout pass for the hierarchy.

Identical deliveries do occur. `onAttachedToWindow` registers with `observeForever`, and LiveData hands a newly registered observer its current value immediately. If the view is detached and attached again, the same `VideoTaskResponse` therefore passes through the method again. A refresh that returns the same coin counts has the same effect.

For the first cost, I move the inflation, the `findViewById` calls and the button wiring into `inflateCardIfNeeded()`, which `onVideoTaskListChanged` calls once it has a non-null response. `init()` keeps only the hiding and the top padding, because both apply to the container itself and need no children. A boolean field, `isCardInflated`, makes every call after the first return immediately.

I considered triggering the inflation from `loadData()` instead, since the switch is checked there. That would still build the card for a request that fails or returns nothing. The first response is the moment the card becomes visible, so it is the latest safe point and also the most precise one. The price is that inflation now shares a frame with the first binding, but that work replaces the same work at construction and is not extra.

The first response can arrive inside `onAttachedToWindow`, when the LiveData already holds a value. Children are then added while the parent is still being attached. `ViewGroup` supports this: it suppresses the attach dispatch for children added during its own `onAttachedToWindow`, and then dispatches to all children afterwards, so each child is attached exactly once. I add a comment there saying that registering may deliver a value at once.

For the second cost, I add a small private extension, `setTextIfChanged`, which uses `TextUtils.equals` to compare the current content and assigns only when it differs. An alternative is to remember the last response and return early when the same instance comes back. I reject that, because a response object might be modified in place and posted again, and because an early return would also skip `onRefrshCoinCallback`, which today fires on every CAN_CARSH response.

Remembering `drawCoin` and `accuCoin` and skipping `getString` when they match would save a little more. However, the displayed string also depends on the resources in force, so the numbers alone are not a complete key. Comparing the final strings is always correct and still avoids the text layout work. For the same reason I leave `bindData` unconditional: I do not want to assume that an equal-looking `taskDatas` list and index mean there is nothing to redraw.

There is smaller repeated work in the same method. `videoTaskStatus()` is evaluated twice per response and `vm?.lastTask` is read in two places, so I read each once into a local. The `HashMap` for the show event is filled on every response but sent only while `isShowed` is false. I keep just the coin label during binding and build the map inside that check. These savings are minor, but they belong to the same path.

Take a view whose `loadData()` runs with the switch off. Under the present lines the layout has already been inflated and then hidden, and it is never used. Under the new lines the constructor sets the visibility and the padding, `loadData()` takes the `else` branch, and the view has no children at all. The user sees the same thing in both cases, namely nothing.

Now take a response with `drawCoin` 500, `accuCoin` 25000 and status CAN_CARSH, delivered again after a re-attach. Today all three texts are assigned a second time, with "500", "25000" and "2.5" formatted into them. With the new lines the strings are still formatted, but they match and no `text` is assigned. The callback still fires, and the button is still enabled with alpha 1.0. If `accuCoin` rises to 26000, the saved-coins text and the button text change, while the `drawCoin` text is left alone.

A few details need care. The show event must keep leaving out the `coin` key when the tips TextView is missing, so the label is a nullable String set only inside that branch. The button still starts disabled right after inflation, and binding then sets its real state. The layout choice now reads `isNewVersion()` at the first response instead of at construction, which matters only if that value can change in between. I also assume that `setVisible(false)` means GONE, because an invisible container could change size when it has no children. That should be checked.

A test should pin down that a new view has no children, that the first non-null response inflates the card and makes it visible, and that a second response adds no further children. It should deliver the same CAN_CARSH response twice and check that the callback runs twice, the show event goes out once with its coin label, and a TextWatcher on the button text sees no second change. One more case should attach the view while the LiveData already holds a value, so that inflation during attachment is covered.

@@ -4,8 +4,9 @@
  * reads a VideoGlodViewModel from the host FragmentActivity's viewModelStore and gets null for any
  * other context, so every ViewModel call is null-safe. loadData asks the ViewModel to fetch, the
  * view watches videoTaskListData while it is attached, and each new response goes through
- * onVideoTaskListChanged. That method reveals the card, fills the texts, pushes the task list into
- * VideoTaskProgressView and sets the button state used by the click handler.
+ * onVideoTaskListChanged. That method inflates the card's layout on the first response, reveals the
+ * card, updates the texts that differ, pushes the task list into VideoTaskProgressView and sets the
+ * button state used by the click handler. Until then the view is an empty, hidden container.
  */
 package com.quararex.lstt.benefits.video_gold
 
@@ -43,6 +44,7 @@
     private var tvSelfGlod: TextView? = null
     private var tvMoneyFlag: TextView? = null
     private var isShowed = false
+    private var isCardInflated = false
     private var tvGlodBtnTpis: TextView? = null
 
     /**
@@ -97,15 +99,28 @@
     }
 
     private fun init() {
+        // Stays hidden until the first non-null response reaches onVideoTaskListChanged, so a view
+        // whose data is never loaded is never shown and never pays for inflating its layout.
+        setVisible(false)
+        setPaddingTop(dp(16))
+    }
+
+    /**
+     * Inflates the card and wires its button on the first call; later calls return at once. The
+     * child view fields are null until this has run.
+     */
+    private fun inflateCardIfNeeded() {
+        if (isCardInflated) {
+            return
+        }
+        isCardInflated = true
+
         ViewGroup.inflate(
             context,
             if (VersionUtils.isNewVersion()) R.layout.benefits_video_glod_view_114436 else R.layout.benefits_video_glod_view,
             this
         )
 
-        // Stays hidden until the first non-null response reaches onVideoTaskListChanged, so a view
-        // whose data is never loaded is never shown.
-        setVisible(false)
         taskProgressView = findViewById(R.id.pr_task)
         tvVideoGlodDes = findViewById(R.id.tv_video_glod_des)
         tvSelfGlod = findViewById(R.id.tv_video_glod_used)
@@ -114,14 +129,12 @@
 
         tvMoneyFlag = findViewById(R.id.tv_money_flag)
 
-        setPaddingTop(dp(16))
-
         btnGetGlod?.apply {
-            // Disabled until a response arrives; onVideoTaskListChanged enables it unless the
+            // Starts disabled; onVideoTaskListChanged enables it right after inflation unless the
             // status is TOMORROW_AGAIN.
             isEnabled = false
             click {
-                // Taps before any data has loaded do nothing.
+                // Taps while there is no current response do nothing.
                 if (vm?.videoTaskListData?.value == null)
                     return@click
 
@@ -161,52 +174,70 @@
     private val videoTaskListDataObserver = Observer<VideoTaskResponse> { onVideoTaskListChanged(it) }
     private fun onVideoTaskListChanged(videoTask: VideoTaskResponse?) {
         videoTask?.let {
+            inflateCardIfNeeded()
             setVisible(true)
-            val hashMap = HashMap<String, Any>()
+            val lastTask = vm?.lastTask
+            // Stays null, and out of the show event, when the layout has no tips view.
+            var coinLabel: String? = null
             // A null lastTask passes -1, which bindData draws as a full progress bar.
-            taskProgressView?.bindData(it.taskDatas, vm?.lastTask?.uiIindex ?: -1)
-            tvVideoGlodDes?.text = context.getString(R.string.benefit_video_glod_carsh, "${it.drawCoin}")
-            tvSelfGlod?.text = context.getString(R.string.benefit_video_glod_now_save, "${it.accuCoin}")
+            taskProgressView?.bindData(it.taskDatas, lastTask?.uiIindex ?: -1)
+            tvVideoGlodDes?.setTextIfChanged(context.getString(R.string.benefit_video_glod_carsh, "${it.drawCoin}"))
+            tvSelfGlod?.setTextIfChanged(context.getString(R.string.benefit_video_glod_now_save, "${it.accuCoin}"))
             tvMoneyFlag?.setVisible(it.canCarsh())
             tvGlodBtnTpis?.let { tvGlodTip ->
-                btnGetGlod?.isEnabled = it.videoTaskStatus() != VideoTaskStatus.TOMORROW_AGAIN
-                tvGlodTip.text = when(it.videoTaskStatus()) {
+                val status = it.videoTaskStatus()
+                btnGetGlod?.isEnabled = status != VideoTaskStatus.TOMORROW_AGAIN
+                val tip = when(status) {
                     VideoTaskStatus.CAN_CARSH -> {
                         // Fires on every response whose status is CAN_CARSH, not just the first
                         // one.
                         onRefrshCoinCallback?.invoke()
-                        hashMap["coin"] = "提现"
+                        coinLabel = "提现"
                         btnGetGlod?.alpha = 1.0f
                         // accuCoin is divided by 10000 for display, so 25000 shows as "2.5".
                         context.getString(R.string.benefit_video_glod_now_carsh, (it.accuCoin / 10000f).toString())
                     }
                     VideoTaskStatus.TOMORROW_AGAIN -> {
-                        hashMap["coin"] = "领金币"
+                        coinLabel = "领金币"
                         btnGetGlod?.alpha = 0.4f
                         context.getString(R.string.benefit_video_glod_tomorrow)
                     }
                     else -> {
-                        hashMap["coin"] = "领金币"
+                        coinLabel = "领金币"
                         btnGetGlod?.alpha = 1.0f
                         // Shows extra plus baseCoin of the last task, for example 20 + 30 gives
                         // "50", or an empty string when there is no last task.
-                        context.getString(R.string.benefit_video_glod_get, ("${(vm?.lastTask?.run { extra + baseCoin }?:"")}"))
-                    }
-                }
+                        context.getString(R.string.benefit_video_glod_get, "${lastTask?.run { extra + baseCoin } ?: ""}")
+                    }
+                }
+                tvGlodTip.setTextIfChanged(tip)
             }
             // The show event goes out once per view instance, carrying the coin label of the first
             // response.
             if (!isShowed) {
+                val hashMap = HashMap<String, Any>()
+                coinLabel?.let { label -> hashMap["coin"] = label }
                 EventBuilder.create("wf_video_entrance_show").putAll(hashMap).send()
             }
             isShowed = true
+        }
+    }
+
+    /**
+     * TextView.setText redoes the text layout even for equal content, so repeated responses go
+     * through this check first.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
     fun loadData() {
         when {
             // Fetches only when the config switch is on and the new-version layout is active;
-            // otherwise nothing loads and the card stays hidden.
+            // otherwise nothing loads and the card stays hidden, without its layout being
+            // inflated.
             BenefitsVideoTaskConfig.getInstance().isWholeSwitch() && VersionUtils.isNewVersion() ->
                 vm?.loadData()
             else -> Unit
@@ -216,7 +247,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // observeForever has no lifecycle owner, so it is paired with removeObserver on detach to
-        // keep the ViewModel's LiveData from holding this view afterwards.
+        // keep the ViewModel's LiveData from holding this view afterwards. A value that is already
+        // there is delivered during this call, so every re-attach binds the current response again
+        // and the first one may inflate the card here.
         vm?.videoTaskListData?.observeForever(videoTaskListDataObserver)
     }
 
